Setting protocols on the wrapper fails when it should succeed. If the wrapped socket currently enables only older protocols, for example only TLSv1 as a provider default, a request for TLSv1.2 and TLSv1.3 is rejected with modern_tls_required. That makes it impossible to move such a socket onto modern TLS, even though the comment claims older defaults never block the change. A requested modern protocol that the socket cannot run, such as TLSv1.3 on a provider without it, is passed straight through and fails with the provider's own unrelated error. Modern requests should work whatever the socket's current defaults are. Names the socket cannot run should be handled like the other unusable entries.

Today `setEnabledProtocols` builds its ceiling from `socket.getEnabledProtocols()`, keeping only TLSv1.2 and TLSv1.3. It then hands that ceiling to `retainedProtocols`, which calls `requireModern` on it first. So the only thing that decides whether a change is allowed at all is what the delegate happens to have enabled at that moment. When that set holds no modern entry, `requireModern` throws `modern_tls_required` before the request is even looked at.

Take a delegate with enabled {"TLSv1"}, supported {"TLSv1", "TLSv1.2", "TLSv1.3"} and a request of {"TLSv1.2", "TLSv1.3"}. The ceiling is empty, so the call throws IllegalArgumentException("modern_tls_required") and nothing changes. Yet the request is exactly what the wrapper exists to apply. The comment above that code promises the opposite: older defaults such as TLSv1 never block the change. That holds only while at least one modern protocol is already enabled.

The second gap is on the other side. `retainedProtocols` keeps every modern name in the request and never compares it with the ceiling or with what the delegate supports. Take supported {"TLSv1", "TLSv1.1", "TLSv1.2"}, enabled {"TLSv1.2"} and a request of {"TLSv1.3"}. The filtered list {"TLSv1.3"} goes straight to the delegate, which probably rejects it with its own IllegalArgumentException and message. The wrapper's rule already says what an unusable request should do: fall back to the modern protocols currently in force. An unsupported modern name is just as unusable as TLSv1.1, so it belongs under that rule.

The fix splits the two roles the current ceiling mixes. The gate and filter come from the modern subset of `getSupportedProtocols()`. The fallback stays the modern subset of what is enabled now, so requests that rely on the fallback today still get the same list. With the examples above, the first case yields supported-modern {"TLSv1.2", "TLSv1.3"}. The request survives whole and is applied. In the second case the request filters to nothing, so the enabled modern list {"TLSv1.2"} is applied again instead of failing in the provider.

I also considered changing `retainedProtocols` itself to filter by its `maximum` argument. That would change what its two-argument form returns for inputs like {"TLSv1.3"} against {"TLSv1.2"}, and other code in the package may call it. So I leave its contract alone. I add one private helper that returns the modern entries of an array, optionally limited to an allowed list. Both `retainedProtocols` and `setEnabledProtocols` use it, so the TLSv1.2/TLSv1.3 test stays written once. For `retainedProtocols` this is behaviour-neutral, because its request is already known to be non-null and non-empty and its old result was exactly the ordered modern entries with duplicates. The allowed-list check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

The error cases have to keep their message. A delegate that supports no modern protocol still fails with `modern_tls_required` from `requireModern`, and so does a null or empty request. When the request yields nothing usable and no modern protocol is enabled, there is nothing to fall back to. `requireModern` on the empty fallback throws `modern_tls_required`, which is the same result the old code gave in that state. Since enabled protocols are always a subset of supported ones, limiting the fallback to the supported list changes nothing in practice. It keeps the helper's use uniform.

What a caller notices is limited to the two cases above. A modern request on a socket whose defaults are all legacy now succeeds instead of throwing. A request for a modern name the socket cannot run now falls back or drops that name instead of surfacing the provider's exception. Order and duplicates of retained entries are kept as before. The comment in `setEnabledProtocols` must be rewritten, because it now describes two lists instead of one.

Tests should pin both worked examples with a stubbed delegate and check the exact array it receives. They should cover a mixed request like {"TLSv1", "TLSv1.3", "TLSv1.2"} against full modern support, which must give {"TLSv1.3", "TLSv1.2"}. They should check that a delegate with no modern support still throws `modern_tls_required`, and that an all-legacy request on an all-legacy delegate throws the same. Finally, `retainedProtocols` should keep returning the documented results: {"TLSv1.2"} for {"TLSv1", "TLSv1.2"}, and the maximum copy for {"TLSv1.1"}.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
@@ -54,14 +55,11 @@
     static String[] retainedProtocols(String[] requested, String[] maximum) {
         requireModern(maximum);
         if (requested == null || requested.length == 0) throw new IllegalArgumentException("modern_tls_required");
-        ArrayList<String> retained = new ArrayList<>();
-        for (String protocol : requested) {
-            if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) retained.add(protocol);
-        }
+        String[] retained = modernSubset(requested, null);
         // When nothing in the request survives the filter, the current maximum is returned as a
         // copy. For example, requested {"TLSv1", "TLSv1.2"} yields {"TLSv1.2"}, and requested
         // {"TLSv1.1"} with maximum {"TLSv1.2", "TLSv1.3"} yields {"TLSv1.2", "TLSv1.3"}.
-        return retained.isEmpty() ? maximum.clone() : retained.toArray(new String[0]);
+        return retained.length == 0 ? maximum.clone() : retained;
     }
 
     /**
@@ -76,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the entries that are exactly "TLSv1.2" or "TLSv1.3" and, when allowed is not null,
+     * also appear in allowed, keeping their order and duplicates. A null array gives an empty
+     * result.
+     */
+    private static String[] modernSubset(String[] protocols, String[] allowed) {
+        ArrayList<String> subset = new ArrayList<>();
+        if (protocols == null) return new String[0];
+        for (String protocol : protocols) {
+            if (!"TLSv1.2".equals(protocol) && !"TLSv1.3".equals(protocol)) continue;
+            if (allowed == null || Arrays.asList(allowed).contains(protocol)) subset.add(protocol);
+        }
+        return subset.toArray(new String[0]);
+    }
+
     @Override
     public String[] getSupportedCipherSuites() {
         return socket.getSupportedCipherSuites();
@@ -103,15 +116,20 @@
 
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        // Uses the modern subset of the protocols currently enabled on the delegate as the ceiling,
-        // so older defaults such as TLSv1 never block the change. If none of them is modern,
-        // requireModern throws here and nothing is changed; otherwise only the modern subset of
-        // the request, or the whole ceiling, is applied.
-        ArrayList<String> ceiling = new ArrayList<>();
-        for (String protocol : socket.getEnabledProtocols()) {
-            if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) ceiling.add(protocol);
+        // The ceiling is the modern subset of what the delegate supports, so enabled defaults that
+        // are all older, such as TLSv1 alone, never block a modern request. Requested names the
+        // delegate cannot run are dropped like older ones. When nothing usable is requested, the
+        // modern protocols already enabled are applied again; if there are none, requireModern
+        // throws and nothing is changed.
+        String[] ceiling = modernSubset(socket.getSupportedProtocols(), null);
+        requireModern(ceiling);
+        if (protocols == null || protocols.length == 0) throw new IllegalArgumentException("modern_tls_required");
+        String[] retained = modernSubset(protocols, ceiling);
+        if (retained.length == 0) {
+            retained = modernSubset(socket.getEnabledProtocols(), ceiling);
+            requireModern(retained);
         }
-        socket.setEnabledProtocols(retainedProtocols(protocols, ceiling.toArray(new String[0])));
+        socket.setEnabledProtocols(retained);
     }
 
     @Override
